The account info component shows every numeric value above 999 as "+999". That suits counters, but an amount such as "1500" cannot be read in full. A screen should be able to turn this capping off for a single component through a property named capLargeValues, and get the formatted amount instead. Changing the setting should update what is already displayed. Capping stays the default.

In render, the value is parsed into pricevalue, and the outer condition lets only numbers above 999 into the block. The inner condition then tests pricevalue > 999 again, so it is always true at that point. The result is always "+999", and the else branch that calls PriceFormatter.formatPrice can never run. The component already has a way to show a large amount in full, but nothing lets a caller reach it.

I replace the redundant inner test with a real choice, a public Boolean property capLargeValues that defaults to true. The outer condition stays as it is, so the setting only decides what happens to numbers above 999. I considered deleting the unreachable branch, but that would settle on capping for good and leave amounts unreadable. A configurable limit would be another option, but it would still hide the amount above some number, and the existing formatter call fits the need better. I also prefer a property on the component to a field on AccountInfoUiModel, because the choice concerns how one component displays values, and the model can stay untouched.

A property set after construction has one catch: every constructor draws a model straight away, so a plain flag would have no visible effect until the next render. I therefore keep the last model in currentModel, which render assigns first, and the setter calls render with it when the flag really changes. Setting the same value again returns early. Both new properties have initializers, and these run before the secondary constructor bodies, so the null in currentModel cannot overwrite a model stored during construction.

With the value "1500", the present lines set pricetoShow to "+999", and the new lines do the same while capLargeValues is true. With it set to false, pricetoShow becomes the result of PriceFormatter.formatPrice for 1500. The value "42.5" does not pass the outer condition, so it stays "42.5" under either setting, as does "999" and any text that is not a number. This means that an amount up to 999 is not formatted even with capping off. I accept that, because the request is about amounts that are hidden today. The formatter receives a Float, so a very large amount can lose precision in its last digits.

The account fragments create the component with only a context and later call render on it. They never touch the new property, so they keep the capped text. A test should pin down that "1500" gives "+999" by default, that it gives the formatter's result once capLargeValues is false, and that switching the flag back restores "+999" without another render call from the test. It should also check that "999" and "42.5" come out unchanged under both settings. The exact text that formatPrice produces, including any currency sign, still has to be checked before a screen relies on it.

@@ -28,6 +28,22 @@
     private val binding = AccountInfoBinding.inflate(LayoutInflater.from(context), this)
     private val listenerDelegate = DelegateFactory.create<Listenable>()
     var listener by listenerDelegate
+
+    /**
+     * The model drawn last, kept so that a change of [capLargeValues] can redraw it.
+     */
+    private var currentModel: AccountInfoUiModel? = null
+
+    /**
+     * When true, numeric values above 999 are shown as "+999". When false, they are shown in full,
+     * formatted by PriceFormatter. Changing it redraws the current model.
+     */
+    var capLargeValues = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentModel?.let { render(it) }
+        }
 
     constructor(context: Context) : super(context) {
         setup(AccountInfoUiModel.empty())
@@ -81,14 +97,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun render(uiModel: AccountInfoUiModel) {
+        currentModel = uiModel
+
         // A non-numeric value or a number up to 999 is shown as given; for example, "42.5" stays
-        // "42.5" while "1500" becomes "+999".
+        // "42.5" while "1500" becomes "+999", or the formatted price if capLargeValues is false.
         var pricevalue = uiModel.value.toFloatOrNull()
         var pricetoShow = uiModel.value
 
-        // Numeric values above 999 are capped to "+999"
+        // Numeric values above 999 are capped to "+999" unless capping is turned off
         if(pricevalue != null && pricevalue > 999) {
-            if(pricevalue > 999) {
+            if(capLargeValues) {
                 pricetoShow = "+999"
             }
             else {
